When someone clicks agree in the privacy dialog without setting the outer tick, all they get is a short toast. The dialog stays open and nothing in it points to the box they missed, so it is easy to click agree again and get nowhere. In that case the outer tick box should also shake briefly and come to rest where it started. The toast and its text stay, and the dialog stays open. Clicking the box should stop any shake still running. Agreeing with the tick already set must work as it does now.

The agree action is case 1 of the `when` on `caseIndex`. It reads `dialog.hasAgreed`: if the flag is false it shows the toast 请同意隐私协议 and does nothing more, otherwise it dismisses the dialog and calls `onAgree` on the pending action. The refusal is correct, but the message is detached from the control it concerns. A toast appears away from the box and fades, and the box looks just as it did before the click.

The handler already has what it needs to point at the right spot. Case 2 flips `hasAgreed` and swaps the image through `dialog.agreeCheckIcon.value`, so that same icon is the one to move when case 1 refuses. The feedback belongs in the refusing branch, next to the toast, and the work of building the animation goes into a small private function so the `when` stays a readable list of actions.

I considered swapping in a different image for a moment instead, since the file already changes images on this icon. That would need a new drawable and a timer to restore the default, and the timer could overwrite the checked image if the user ticks the box meanwhile. Ticking the box on the user's behalf is out of the question, because consent has to be their own action. A movement leaves both the flag and the image alone.

For the movement I prefer a `TranslateAnimation` over animating the view's translation property. A view animation only affects how the icon is drawn: its position and touch area stay put, so a quick tap on the shaking box still lands. With a `CycleInterpolator` over a whole number of cycles the offset follows a sine wave that ends at zero, so there is no jump when it finishes. The distance is set in dp and multiplied by the display density, so it looks alike on different screens.

Take case 1 with `hasAgreed` false. At present the result is the toast and nothing else. With the change the toast comes first, then the icon swings: at a density of 3, 6 dp becomes 18 pixels to either side, for three cycles over 400 ms, and `hasAgreed` is still false afterwards. With `hasAgreed` true, both the present and the new code dismiss first and then call `onAgree`, and no animation starts.

Repeated and overlapping clicks need some thought. Clicking agree again mid-shake simply starts a new animation on the same view, which replaces the running one, so nothing piles up. Clicking the box mid-shake should end the hint, because the user has found it; case 2 therefore clears the icon's animation when it flips the flag. If no animation is running, that call has no visible effect. If the icon is null, the shake returns early and the user still gets the toast, in line with the null-safe calls case 2 already makes.

Nothing changes for callers. `PrivacyDialog` builds these handlers from the dialog and an index, and the constructor keeps exactly those two parameters. The comment in case 1 says only a toast shows, which would become false, so it has to be reworded, and the file header should mention the shake too. One thing still has to be checked on a device: if the icon sits tight against the edge of its parent, the outermost part of the swing may be clipped.

A test should pin down that case 1 with the flag unset leaves the dialog open, never calls `onAgree`, and starts an animation on the outer icon. It should also check that case 1 with the flag set dismisses and agrees without starting one. A third check would run case 1 and then case 2, and expect the flag to be true, the checked image to be set and no animation to be left on the icon.

@@ -2,10 +2,12 @@
  * Runs one click action on a PrivacyDialog, chosen by caseIndex: close and cancel, agree only once
  * the outer tick is set, flip that tick and its image, tick the inner box and agree after a delay,
  * or open a web page. Cases share the dialog's hasAgreed flag, so case 2 must have set it before
- * case 1 agrees.
+ * case 1 agrees; until then case 1 shows a toast and shakes the outer tick box.
  */
 package com.velvefen.wuyishebao.widget
 
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.velvefen.wuyishebao.R
 import com.velvefen.wuyishebao.constants.Constants.PrivacyUrl
 import app.log.LogHeaderBuilder
@@ -23,9 +25,11 @@
                 dialog.pendingAction?.onCancel()
             }
             1 -> {
-                // Without the tick only a toast shows and the dialog stays open.
-                if (!dialog.hasAgreed) LogHeaderBuilder.showToast("请同意隐私协议")
-                else {
+                // Without the tick a toast shows, the outer box shakes and the dialog stays open.
+                if (!dialog.hasAgreed) {
+                    LogHeaderBuilder.showToast("请同意隐私协议")
+                    shakeOuterTick()
+                } else {
                     dialog.dismiss()
                     dialog.pendingAction?.onAgree()
                 }
@@ -34,6 +38,8 @@
                 // Example: false becomes true, so the checked image is set; a second click
                 // restores the default image.
                 dialog.hasAgreed = !dialog.hasAgreed
+                // The user has found the box, so a shake still running from case 1 ends here.
+                dialog.agreeCheckIcon.value?.clearAnimation()
                 if (dialog.hasAgreed) dialog.agreeCheckIcon.value?.setImageResource(R.drawable.icon_privacy_outer_checked)
                 else dialog.agreeCheckIcon.value?.setImageResource(R.drawable.icon_privacy_outer_default)
             }
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    /** Swings the outer tick box sideways to point at it; neither the flag nor the image changes. */
+    private fun shakeOuterTick() {
+        val icon = dialog.agreeCheckIcon.value ?: return
+        val distance = SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density
+        // Only the drawing moves, so the box can still be clicked while it shakes.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A whole number of cycles brings the box back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        icon.startAnimation(shake)
+    }
+
+    private companion object {
+        /** Furthest the box moves to either side, in dp. */
+        const val SHAKE_DISTANCE_DP = 6f
+
+        /** Full left-and-right swings per shake; keep it whole. */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
